On the redeem details screen, an open price or quantity list is left to itself. Nothing in the screen closes it when loading starts, when the full error view replaces the content, or when the screen is destroyed, and both lists can be open together. The Back key is also not directed to the list, so it can leave the screen instead.

At most one list should be open at a time. Back or a tap outside should only close it, and it should disappear in the situations above. The card's arrow should be turned over while its list is open. Picking a row must work as today.

The screen has two selection lists, one for the unit price and one for the quantity. Each is built from scratch in its own function, showUnitListPopup and showQuantityListPopup, on every call. The ListPopupWindow is a local variable in both functions, and the only other code that holds it is the row click lambda, apart from whatever the presenter does with the popup it receives. Once show() returns, the activity has no way to reach the window again.

That missing reference is the root of most of the problem. A popup window does not follow the state of the screen beneath it. If showProgress runs while a list is open, the list stays under the progress dialog and is still there when the dialog goes away. If showError runs, mainContent becomes GONE, and the list, whose anchor card is probably inside that container, is left hanging over the error view. If the activity is destroyed, onDestroyView dismisses the progress dialog but knows nothing about a list, so that window can outlive its activity.

The second cause is that neither function makes the popup modal. A ListPopupWindow is not modal by default, so it does not take key focus, and Back goes to the activity rather than to the list. A user who opens the price list and presses Back to cancel can therefore leave the redemption screen altogether. The presenter receives the popup and could in theory change that setting, but it probably only attaches the adapter, which is worth a quick check.

Two lists can also be open at once. With a finger this is unlikely, because a touch outside a non-modal list dismisses it while also reaching the view below. A click performed through an accessibility service involves no outside touch, however, so activating cardQuantity while the price list is open puts a second window on top of the first.

I could add a field, a modal flag and a dismiss listener to each of the two functions. They are already copies that differ only in the anchor card, the arrow and the two presenter calls, so every new rule would have to be written twice and kept in step. It is better to move the whole life of a list into one function, showPickerPopup, which takes those four things as parameters. The two existing functions keep their names and only say which card, arrow and presenter methods belong together.

I pass the presenter calls as lambdas rather than as function references. The lambdas call createListPopupQty, editSelectedQty, createListPopupUnit and editSelectedUnit with the same kinds of argument as the present code does, so nothing depends on the exact declared signatures in the presenter. The presenter itself needs no change.

The activity then keeps a single nullable reference, openPickerPopup, and closePickerPopup dismisses whatever it points to. One reference is enough, and it also enforces the rule of one list at a time, because showPickerPopup closes any open list before it builds the next. I clear the reference in the popup's dismiss listener, since the list can also close through Back, an outside touch or a picked row, none of which passes through closePickerPopup.

The arrow needs the same listener. While a list is open, its arrow is turned by 180 degrees, and on dismissal it returns to the rotation it had before. I read that earlier rotation from the view instead of assuming zero, in case the layout sets one. The order matters here: the old list is closed first, and the dismiss listener runs synchronously inside dismiss(). The rotation read afterwards is therefore always the resting value, even when the same card is activated twice in a row.

Take a user who picks the row at position 2 in the price list. Under the present lines, the click lambda calls editSelectedUnit(2) and then dismisses the popup. Under the new lines, onPicked(2) leads to the same editSelectedUnit(2), followed by the same dismissal, after which the arrow turns back and openPickerPopup becomes null. Now take the same open list and a press on Back. Today the key goes to the activity, whereas with isModal set to true the popup has focus, consumes the key and closes, and the screen stays.

The case where the presenter cannot supply a list also keeps its result. When createListPopupQty returns false, the present code sets imgBottomArrow2 to GONE and never calls show(). The new function does the same through its arrow parameter and returns before it touches the rotation or the reference. When the result is true, the arrow becomes VISIBLE, as it does now.

One case deserves care. editSelectedUnit or editSelectedQty may call back into showProgress before it returns, and showProgress now closes the open list. The row lambda then calls dismiss() on a popup that is already closed. That is harmless, because PopupWindow ignores a dismiss when it is not showing, and its listener does not fire a second time. The identity check in the listener is a further safeguard, so that an older popup can never clear the reference to a newer one.

The modal setting brings one small difference in touch behaviour. Today a tap on the quantity card while the price list is open can close the first list and open the second in one gesture. With a modal list, the first tap only closes the price list, and a second tap opens the other. I accept this because it is how spinner drop-downs normally behave, and because it also stops a tap meant to cancel the list from triggering whatever lies underneath.

In showProgress I place the call after the isFinishing check, so a finishing activity still returns early and leaves the cleanup to onDestroyView. In showError the call comes just before mainContent is hidden, while the anchor is still laid out. In onDestroyView it comes first, next to the existing dismissal of the progress dialog, and the comment in onDestroy has to mention the list as well. The intents that open RedeemDetailsActivity from the two IntentUtils classes are unaffected, because only private members are involved.

A test should use a presenter that supplies rows and check a few things in turn. After cardPrice is clicked, a popup is showing and imgBottomArrow1 is rotated by 180 degrees from its resting position. After Back, the popup is gone, the rotation is restored and the activity is not finishing. With a list open, showProgress, showError and destruction of the activity should each leave no popup showing, and clicking cardQuantity programmatically over an open price list should leave exactly one. Finally, a presenter that returns false should still give a hidden arrow and no popup.

@@ -3,7 +3,8 @@
  * they lack. The presenter reads the launch intent in checkBundle and calls back through the
  * RedeemDetailsView methods to fill the texts, enable or disable the redeem button, and show
  * progress, errors or the success dialog. The user picks a unit price and a quantity from two
- * popup lists, whose contents and selection the presenter holds. Tapping redeem opens a
+ * popup lists, whose contents and selection the presenter holds; at most one list is open at a
+ * time, and it closes when loading starts or an error replaces the content. Tapping redeem opens a
  * confirmation bottom sheet, which answers through the shared ConfirmationViewModel: either redeem
  * through the presenter, or open BuyPointActivity and later compare the refreshed balance with
  * pointsAmount. onCreate must bind the layout before any callback touches mBinding.
@@ -62,6 +63,11 @@
      */
     private var errorDialogView: ErrorDialogView? = null
     /**
+     * The price or quantity list that is showing now, or null while both are closed. The popup's
+     * own dismiss listener clears it, however the list gets closed.
+     */
+    private var openPickerPopup: ListPopupWindow? = null
+    /**
      * Activity-scoped instance obtained with viewModels(); the confirmation sheet's choices reach
      * this screen through its actionState.
      */
@@ -230,68 +236,74 @@
     }
 
     private fun showQuantityListPopup() {
-        // The presenter fills this adapter in createListPopupQty; it starts empty.
-        val listViewPopupQty = ArrayAdapter<CharSequence>(
+        showPickerPopup(
+            card = mBinding.cardQuantity,
+            arrow = mBinding.imgBottomArrow2,
+            createList = { popup, adapter -> mPresenter.createListPopupQty(popup, adapter) },
+            onPicked = { position -> mPresenter.editSelectedQty(position) }
+        )
+    }
+
+    private fun showUnitListPopup() {
+        showPickerPopup(
+            card = mBinding.cardPrice,
+            arrow = mBinding.imgBottomArrow1,
+            createList = { popup, adapter -> mPresenter.createListPopupUnit(popup, adapter) },
+            onPicked = { position -> mPresenter.editSelectedUnit(position) }
+        )
+    }
+
+    /**
+     * Opens one of the two lists below its card, after closing any list that is still open.
+     *
+     * @param createList lets the presenter fill the adapter and attach it to the popup; false
+     * means there is no list to show
+     * @param onPicked receives the row index in the list the presenter built
+     */
+    private fun showPickerPopup(
+        card: View,
+        arrow: View,
+        createList: (ListPopupWindow, ArrayAdapter<CharSequence>) -> Boolean,
+        onPicked: (Int) -> Unit
+    ) {
+        closePickerPopup()
+        val listAdapter = ArrayAdapter<CharSequence>(
             this,
             com.nortalia.module.base.R.layout.popup_layout
         )
-        val listPopupWindow =
-            ListPopupWindow(
-                this,
-                null,
-                R.attr.listPopupWindowStyle
-            )
-
-        // Anchoring to the quantity card makes the list drop down below that card.
-        listPopupWindow.anchorView = mBinding.cardQuantity
-        // position is the row index in the list the presenter built, and it is passed back so the
-        // presenter can map it to a quantity.
+        val listPopupWindow = ListPopupWindow(this, null, R.attr.listPopupWindowStyle)
+        listPopupWindow.anchorView = card
+        // A modal popup takes the key focus, so Back closes the list and not the whole screen.
+        listPopupWindow.isModal = true
         listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            mPresenter.editSelectedQty(position)
+            onPicked(position)
             listPopupWindow.dismiss()
         }
-        // A false result means the presenter did not set up the list, so the arrow is hidden and
-        // the popup is never shown.
-        val isQtyListViewPopUpCreated =
-            mPresenter.createListPopupQty(listPopupWindow, listViewPopupQty)
-        if (isQtyListViewPopUpCreated) {
-            mBinding.imgBottomArrow2.visibility = View.VISIBLE
-            listPopupWindow.show()
-        } else {
-            mBinding.imgBottomArrow2.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works like showQuantityListPopup, but for unit prices, anchored to the price card and using
-     * its own arrow.
-     */
-    private fun showUnitListPopup() {
-        val listViewPopup = ArrayAdapter<CharSequence>(
-            this,
-            com.nortalia.module.base.R.layout.popup_layout
-        )
-        val listPopupWindow =
-            ListPopupWindow(
-                this,
-                null,
-                R.attr.listPopupWindowStyle
-            )
-
-        listPopupWindow.anchorView = mBinding.cardPrice
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            mPresenter.editSelectedUnit(position)
-            listPopupWindow.dismiss()
-        }
-        // The presenter fills listViewPopup and attaches it to the popup; false hides
-        // imgBottomArrow1 and keeps the popup closed.
-        val isUnitQtyPopupCreated = mPresenter.createListPopupUnit(listPopupWindow, listViewPopup)
-        if (isUnitQtyPopupCreated) {
-            mBinding.imgBottomArrow1.visibility = View.VISIBLE
-            listPopupWindow.show()
-        } else {
-            mBinding.imgBottomArrow1.visibility = View.GONE
-        }
+        // Without a list from the presenter, the arrow is hidden and the popup is never shown.
+        if (!createList(listPopupWindow, listAdapter)) {
+            arrow.visibility = View.GONE
+            return
+        }
+        // The arrow is turned over while the list is open. Any earlier list is closed by now, so
+        // this reads the arrow's resting rotation.
+        val closedRotation = arrow.rotation
+        arrow.visibility = View.VISIBLE
+        arrow.rotation = closedRotation + 180f
+        listPopupWindow.setOnDismissListener {
+            arrow.rotation = closedRotation
+            if (openPickerPopup === listPopupWindow) {
+                openPickerPopup = null
+            }
+        }
+        openPickerPopup = listPopupWindow
+        listPopupWindow.show()
+    }
+
+    /**
+     * Does nothing when no list is open.
+     */
+    private fun closePickerPopup() {
+        openPickerPopup?.dismiss()
     }
 
     /**
@@ -375,12 +387,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Progress cleanup is shared with onDestroyView.
+        // Cleanup of the progress dialog and the open list is shared with onDestroyView.
         onDestroyView()
     }
 
     override fun onDestroyView() {
-        // A dialog still showing is dismissed so that it does not outlive the activity's window.
+        // A list or dialog still showing is dismissed so that it does not outlive the activity's
+        // window.
+        closePickerPopup()
         if (mMyProgressDialog != null && mMyProgressDialog!!.isShowing) {
             mMyProgressDialog?.dismiss()
         }
@@ -462,6 +476,8 @@
 
     override fun showError(error: ErrorResponse) {
         hideProgress()
+        // An open list would otherwise stay on top of the error view.
+        closePickerPopup()
         // Main content is hidden while the full error is shown and comes back only through the
         // refresh button.
         mBinding.mainContent.visibility = View.GONE
@@ -489,6 +505,8 @@
         if (isFinishing) {
             return
         }
+        // The rows of an open list may be out of date once loading has finished.
+        closePickerPopup()
         // Covers callbacks that arrive before initView has created the dialog.
         if (mMyProgressDialog == null) mMyProgressDialog = MyProgressDialog(this)
         if (mMyProgressDialog != null && !mMyProgressDialog!!.isShowing) {
